Tags in the flow layout always sit flush against each other, and rows sit directly on top of one another. Margins that an adapter puts on its tag views do not help: the layout replaces each view's layout params with fresh wrap-content ones when it rebuilds, so those margins are lost. Screens using this layout need a way to keep tags apart. Callers should be able to set a horizontal gap between neighbouring tags in a row and a vertical gap between rows. The gaps must count when deciding where a row wraps and must never appear at the outer edges. Both gaps default to zero.

Today each tag view is attached with addView(child, new MarginLayoutParams(WRAP_CONTENT, WRAP_CONTENT)). Whatever layout params the adapter's inflated view carried, including any margins from its XML, are dropped. The comment right above that call says as much. After that, onMeasure and onLayout place every tag exactly childWidth (measured width plus margins) after the previous one, and the margins are now zero. So tags touch horizontally, and a new row starts exactly lineHeight below the previous one. The only spacing left is what an adapter bakes into its view's own padding or background insets.

I could stop replacing the adapter's layout params and keep its margins instead. That would silently change the layout of every existing screen whose tag XML happens to carry margins that are ignored today. It would also spread the job of spacing across every adapter. Margins also double up: a tag with a left and right margin of 4 gives an 8 pixel gap between neighbours, but only 4 at the row edges. That is usually not what a tag cloud wants. A layout-level spacing is the conventional answer. It lives in one place, it is only applied between items, and it leaves the outer edges to padding. So I keep the fresh MarginLayoutParams and add two int fields, mHorizontalSpacing and mVerticalSpacing, both 0 by default.

For the API I add setHorizontalSpacing and setVerticalSpacing, with matching getters, all in pixels. These names are what callers will type, so they have to be plain. A negative gap would let tags overlap and would make the wrap arithmetic slip below the row's real width. I reject it with an IllegalArgumentException rather than clamping it, so a wrong value shows up at the call site. The setters call requestLayout only when the value actually changes. Spacing changes geometry, not selection, so there is no need to touch reloadData or mCheckedTags. Existing tag views stay as they are and are just measured and positioned again.

Programmatic setters only is deliberate. Reading the gaps from XML attributes would need a declared styleable resource, and this layout has none today. The two fragments that use the layout configure it from code anyway. ChannelAlbumFragment calls setTagCheckedMode(1) and setAdapter, and SubjectFragment calls setTagCheckedMode(0) and setAdapter. Neither sets spacing, so with both defaults at zero their output stays exactly what it is now.

The core of the work is the wrap rule, which is duplicated in onMeasure and onLayout. It has to stay identical in both, or the measured height and the actual rows disagree. In onMeasure the current condition is bounded && lineWidth > 0 && lineWidth + childWidth > available. Here lineWidth is the running width of the current row. I compute a gap before the check: mHorizontalSpacing if lineWidth > 0, otherwise 0. A tag that starts a row gets no leading gap. The condition becomes lineWidth + gap + childWidth > available. When a row breaks, gap is reset to 0, because the tag now opens the new row. Then lineWidth grows by gap + childWidth. The row width used for maxWidth therefore includes the inner gaps, and a wrap-content parent asks for enough room for them.

The vertical gap goes in at the row break. In onMeasure, totalHeight += lineHeight becomes totalHeight += lineHeight + mVerticalSpacing inside that branch. The branch only runs when a following tag actually opens a new row, so the vertical gap lands between rows and never below the last one. The last row's height is still added on its own once the loop ends. When there are no visible tags at all, nothing breaks and no gap is added.

onLayout uses x, offset by the left padding, instead of lineWidth. Its test x > getPaddingLeft() plays the role of lineWidth > 0. So the gap there is mHorizontalSpacing when x > getPaddingLeft(), else 0. The condition becomes x - getPaddingLeft() + gap + childWidth > available. A break advances y by lineHeight + mVerticalSpacing and resets gap to 0. After the break check x advances by the gap before the child's left edge is computed from x + lp.leftMargin. Then x advances by childWidth as before. After any tag, x - getPaddingLeft() equals the lineWidth that onMeasure holds at the same point: the sum of gaps and child widths in the row. So the two methods still produce the same rows whenever the widths match.

Here is a concrete case with 300 pixels available and tags 120, 120 and 100 wide including margins. Today the first two make 240 and the third would make 340, so the third opens row two. With a horizontal spacing of 10 the second tag makes 120 + 10 + 120 = 250, and the third would make 250 + 10 + 100 = 360. It still wraps, and row one is 250 wide instead of 240. If every tag is 40 high and the vertical spacing is 8, the content height is 40 + 8 + 40 = 88 instead of 80.

Spacing can also change where a row wraps, which is the point of counting it in the rule. Take tags 140 and 150 with 300 available. Today 140 + 150 = 290 fits, so both share a row. With a horizontal spacing of 12 the second tag needs 140 + 12 + 150 = 302, which exceeds 300, so it moves to row two. If the gap were added only at draw time, the second tag would end 2 pixels past the right edge and be clipped.

The oversized-tag case still works. A tag wider than the whole row is never preceded by a gap when it starts a row, because lineWidth (or x - getPaddingLeft()) is 0 there. The existing lineWidth > 0 guard therefore still keeps it alone on its own row without an empty row before it. Under an UNSPECIFIED width, bounded is false and nothing wraps. All tags stay on one row separated by the horizontal gap, and no vertical gap is ever added.

GONE children are skipped by the continue that comes before both checks, so they take no gap. A hidden tag between two visible ones leaves exactly one gap, not two. There is one corner case: a visible tag with zero width and no margins that opens a row leaves lineWidth and x unchanged, so the next tag counts as the first of the row in both methods alike. That keeps the two methods consistent even then.

Several comments need mending. The onMeasure example with 120, 120 and 100 now has to say it assumes no spacing, and it gains the spacing-10 figures. The onLayout note about sharing the break rule should say the gap is part of that rule. The reloadData comment should point out that adapter margins are lost and that the spacing setters are the way to separate tags. I also add a sentence to the class documentation naming the two setters and their zero default.

A test should pin down four things. With spacing 0, rows and measured sizes equal today's for the same tags. With 300 available, tags 140 and 150 and a horizontal spacing of 12, the second tag lands at the left padding of row two. Its top sits at the first row's height plus the vertical spacing. A single row never grows taller because of mVerticalSpacing. Negative values should throw. Finally, onMeasure's total height should equal the bottom of the last laid-out row minus the top padding, which checks that the two methods still agree.

@@ -26,6 +26,8 @@
  * FLOW_TAG_CHECKED_NONE only reports the tapped tag, SINGLE selects it alone, MULTI toggles it.
  * A selected tag's view is setSelected(true). An adapter implementing OnInitSelectedPosition
  * chooses the tags selected at the start (only the first of them in single mode).
+ * Gaps between neighbouring tags of a row and between rows are set with setHorizontalSpacing and
+ * setVerticalSpacing; both default to 0 and never apply at the outer edges.
  */
 public class FlowTagLayout extends ViewGroup {
     public static final int FLOW_TAG_CHECKED_NONE = 0;
@@ -37,6 +39,14 @@
     private OnTagSelectListener mOnTagSelectListener;
     private int mTagCheckMode = FLOW_TAG_CHECKED_NONE;
     /**
+     * Gap in pixels between two neighbouring tags of the same row.
+     */
+    private int mHorizontalSpacing = 0;
+    /**
+     * Gap in pixels between two consecutive rows.
+     */
+    private int mVerticalSpacing = 0;
+    /**
      * Maps an adapter position to its checked flag; reloadData fills it with one entry per item.
      */
     private final SparseBooleanArray mCheckedTags = new SparseBooleanArray();
@@ -59,6 +69,43 @@
 
     public void setOnTagSelectListener(OnTagSelectListener listener) {
         mOnTagSelectListener = listener;
+    }
+
+    /**
+     * Sets the gap in pixels left between two neighbouring tags of the same row. No gap is added
+     * before the first tag of a row or after the last one, and the gap counts when deciding where
+     * a row wraps.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (mHorizontalSpacing != spacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels left between two consecutive rows. No gap is added above the first
+     * row or below the last one.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (mVerticalSpacing != spacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     public ListAdapter getAdapter() {
@@ -115,7 +162,7 @@
             mCheckedTags.put(i, selected);
             child.setSelected(selected);
             // These fresh wrap_content margin params replace whatever layout params the adapter's
-            // view carried.
+            // view carried, so margins set there are lost; the spacing setters keep tags apart.
             addView(child, new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             child.setOnClickListener(new OnClickListener() {
                 @Override
@@ -205,16 +252,21 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // Only a tag that follows another in the same row is preceded by the horizontal gap.
+            int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
             // The lineWidth > 0 check keeps a tag wider than the row on its own row instead of
-            // leaving an empty row before it. Example: with 300 available and tags 120, 120 and
-            // 100 wide, the third would make 340, so it starts row two.
-            if (bounded && lineWidth > 0 && lineWidth + childWidth > available) {
+            // leaving an empty row before it. Example: with 300 available, no spacing and tags
+            // 120, 120 and 100 wide, the third would make 340, so it starts row two. With a
+            // horizontal spacing of 10 the second makes 250 and the third would make 360.
+            if (bounded && lineWidth > 0 && lineWidth + gap + childWidth > available) {
                 maxWidth = Math.max(maxWidth, lineWidth);
-                totalHeight += lineHeight;
+                // The vertical gap is only added when a row is followed by another one.
+                totalHeight += lineHeight + mVerticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
-            }
-            lineWidth += childWidth;
+                gap = 0;
+            }
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         maxWidth = Math.max(maxWidth, lineWidth);
@@ -242,13 +294,16 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // This is the same break rule as onMeasure, with x offset by the left padding, so both
-            // compute the same rows when the widths match.
-            if (x > getPaddingLeft() && x - getPaddingLeft() + childWidth > available) {
+            int gap = x > getPaddingLeft() ? mHorizontalSpacing : 0;
+            // This is the same break rule as onMeasure, gap included, with x offset by the left
+            // padding, so both compute the same rows when the widths match.
+            if (x > getPaddingLeft() && x - getPaddingLeft() + gap + childWidth > available) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
-            }
+                gap = 0;
+            }
+            x += gap;
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
             // The child is placed inside its margins, while x advances by the full width including
